The create-order screen can charge the user for the wrong order. The presenter keeps the last successfully created order and never lets go of it. If the user edits the form and submits again, and that submit fails its checks or its server request, a later tap on pay still pays the earlier order with the old details. A payment-info reply for an order that a newer submit has already replaced can also still launch WeChat or report a result. Pay should only ever act on the order from the latest submit.

The presenter handles two requests in a fixed order. The submit branch validates the name, the phone and the description. It then calls mOrderModel.createOrder and, on success, hands the order to the view and stores it in mOrder. The pay branch checks mOrder != null, shows a progress dialog and calls mPayModel.getWechatPayInfo with mOrder.getId(). When the info arrives it either reports a free order as paid or calls toWechatPay. The field comment says mOrder is "set only when order creation succeeds", and that is the weakness: nothing ever clears it.

Take one sequence. The user submits a valid form and gets back an order whose ID I will call A, so mOrder holds A. They change the description and press submit again. Two things can go wrong. The second submit can trip a check, for example an empty name, which shows tip_createorder_no_name and returns. Or it can pass the checks and fail on the server, where onFailure only toasts and hides the dialog. In both cases mOrder still holds A. When the user taps pay, getWechatPayInfo is called with A's ID, and the user pays for an order whose description is no longer on screen. Under the fix, the second submit discards A as soon as it starts. The pay tap then falls into the existing "no created order" path and does nothing, which is the documented behaviour for that state.

The second hole is timing. The submit branch uses showUnCancelDialog, so a create request cannot overlap another action. The pay branch uses plain show, which probably leaves the dialog cancellable. So the user can start a pay for A, dismiss the dialog, and submit again, which creates an order B and stores it. Then A's payment info comes back. Today the onSuccess callback looks only at the view's doctor and at data. It either calls payResult(true) or launches WeChat with A's info, even though the screen now refers to B. A failure reply for A would likewise toast a message about an order the user has moved past.

I want a single rule: pay acts only on the order from the most recent submit. The first part is resetting mOrder to null at the very top of the submit branch, before any check runs. I considered clearing it only once the checks pass and the request is about to go out. That still leaves the case where the form now holds something the user cannot submit while pay goes ahead with the old order. Pressing submit means the user is changing what they want, so the old order stops being the one to pay the moment they press it. A new successful submit sets mOrder again in the same onSuccess, after submitResult, so the existing comment about the view knowing the order first stays true.

The second part is for the pay request to capture the order it was started for, in a final local called order. It then uses order.getId() instead of reading mOrder again. Each callback compares order with mOrder by reference. If a newer submit has cleared or replaced the field, the two differ, because mOrder is only ever assigned the object returned by createOrder. A reference check is exact here and needs no ID comparison. It also covers the case where the newer submit is still in flight or has failed, where mOrder is null and so differs from order.

When a reply is stale, the progress dialog must still be hidden. Otherwise a dialog that was not dismissed would stay on screen. So progressUtil.hide() stays first in both callbacks and the identity check comes right after it. A stale success returns without calling payResult or toWechatPay. A stale failure returns without the toast. I am dropping the toast too, because a server message about the abandoned order would confuse someone who is looking at the new one. The comment in onFailure about payResult not being called stays true, and I extend it to describe the dropped message.

I considered other fixes the code suggests. One is to disable pay in the view while a submit runs. That belongs to the view and would not cover the validation-failure case. Another is to clear mOrder in the create onFailure. That misses the validation path and the overlap of a pay reply with a successful new submit. Switching pay to showUnCancelDialog would stop the overlap, but it changes how the pay dialog behaves for the user and still leaves the stale order after a failed resubmit. Clearing at submit plus the captured reference closes all three cases with the least change in behaviour.

Edge cases. A pay tapped before any submit still does nothing, as before. Repeated pay taps on the same order still work: nothing clears mOrder after payment, so retrying after WeChat fails to open still uses the same order. Retrying an order that already went to WeChat is also unchanged. If the second submit succeeds and returns B, pay uses B exactly as it would have used A before. The free-order check on mVListener.getDoctor() is untouched and still runs only after the payment info arrives, as its comment says.

The callers only refer to the presenter by class, and no public method or signature changes. The view contract, submitResult and payResult, is called with the same arguments as before. The only difference is that some stale replies no longer reach the view. Nothing about the request to the server changes except which ID is sent, and that is now always the ID of the current order.

Several comments need updating. The header says pay does nothing until a submit has succeeded, so it should now also say that a new submit discards the earlier order and that stale pay replies are dropped. The field comment should say mOrder is cleared whenever a new submit starts. The new reset and the stale checks each get a short comment in the file's style.

A test should pin down four things. First, submit succeeds, then a second submit fails validation, then pay: no call to getWechatPayInfo. Second, the same with a server-side create failure. Third, pay for order A, then a successful submit returning B, then A's success reply: neither payResult nor toWechatPay is called, and the dialog is hidden. Fourth, the same with a failure reply: no toast is shown.

@@ -2,7 +2,9 @@
  * Drives order creation and its payment as two steps that must run in order. Submit checks the
  * contact and description fields, creates the order through the model and keeps the returned
  * order. Pay then uses that stored order's ID to fetch WeChat payment info, and reports the result
- * to the view. Pay does nothing until a submit has succeeded.
+ * to the view. Pay does nothing until a submit has succeeded. Each new submit discards the order
+ * kept from an earlier one, and a pay reply that arrives for an order that is no longer kept is
+ * dropped without launching WeChat or reporting to the view.
  */
 package com.velroro.frame.presenter.oder;
 
@@ -27,14 +29,18 @@
     private PayModel mPayModel = new PayModel();
 
     /**
-     * Set only when order creation succeeds. The pay step reads its ID, and while this is null the
-     * pay request does nothing.
+     * Set only when order creation succeeds and cleared whenever a new submit starts, so it always
+     * belongs to the latest submit. The pay step reads its ID, and while this is null the pay
+     * request does nothing.
      */
     private OwnOrder mOrder;
 
     @Override
     public void requestEvent(Request key) {
         if (key == Request.CreateOrder_submit) {
+            // A new submit replaces whatever order an earlier submit left behind, even if this one
+            // fails its checks or its request, so pay never uses details the user has moved on from.
+            mOrder = null;
             // Checks run in order: name, phone present, phone format, then description. Only the
             // first failure is shown.
             if (TextUtils.isEmpty(mVListener.getName())) {
@@ -71,12 +77,20 @@
         } else if (key == Request.CreateOrder_pay) {
             // Without a created order, a pay request returns with no dialog and no message.
             if (mOrder != null) {
+                // The request belongs to this order; replies are ignored once a newer submit has
+                // cleared or replaced it.
+                final OwnOrder order = mOrder;
                 final DialogProgressUtil progressUtil = new DialogProgressUtil(mActivity);
                 progressUtil.show(mActivity.getString(R.string.tip_common_loading));
                 mPayModel.getWechatPayInfo(new ModelListener<PayInfo>() {
                     @Override
                     public void onSuccess(PayInfo data) {
                         progressUtil.hide();
+                        if (order != mOrder) {
+                            // A newer submit has replaced this order while its payment info was
+                            // loading, so neither WeChat nor the view hears about it.
+                            return;
+                        }
                         // Payment info is always fetched first. If the view has a doctor whose
                         // charge is zero or less, the order counts as paid without opening WeChat.
                         // If the view has no doctor, the WeChat path is taken.
@@ -92,12 +106,16 @@
                     public void onFailure(String errorEvent, String message) {
                         progressUtil.hide();
                         // A failure to get payment info shows the server message, and payResult is
-                        // not called.
+                        // not called. The message is dropped if a newer submit has replaced the
+                        // order meanwhile.
+                        if (order != mOrder) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtil.showShort(mActivity, message);
                         }
                     }
-                }, mOrder.getId());
+                }, order.getId());
             }
         }
     }
